Level interstitials pop up over the game with no warning. This covers both the Facebook one and the AdMob fallback. The game cannot tell when one opens or when the player closes it, so it cannot pause play, mute sound or resume at the right moment. The SDK callbacks for display and dismissal exist but do nothing.

The game should be able to register an optional listener that hears when a level interstitial from this manager opens and when it closes. The listener must not keep a finished activity alive. Without a listener, behaviour must stay exactly as it is.

Today the level ad flow works on its own with no feedback. loadLevelAd counts calls and, on every second one, calls loadFbInterstitialAd. That builds a Facebook interstitial, and its onAdLoaded calls show() right away. If Facebook reports an error, loadAdmobInterstitialAd builds an AdMob interstitial, which also calls show() as soon as it loads. The callbacks that report what happens after that are all empty bodies: onInterstitialDisplayed and onInterstitialDismissed on the Facebook side, onAdOpened and onAdClosed on the AdMob side. So the ad appears over the game at a moment the game did not choose, and the game never learns when it is gone.

For a falling-stack game this matters. The ad is requested at a level boundary, and the load is asynchronous. The interstitial can therefore appear while the next level has already started, and the game keeps ticking behind it. The information needed to fix this already arrives in this class. It is simply dropped. The gap is in this manager, not in the SDKs.

I want a small, optional listener. It is an interface nested in the manager with two methods, onLevelAdShown and onLevelAdClosed, and a static setter, setLevelAdListener, to register or clear it. The game implements the interface, usually in its activity, and pauses or resumes in the two methods. I considered a single callback with a boolean or an enum argument. Two plain methods read better at the call site and match the two SDK events one to one.

Where to hook in follows from the existing callbacks. The Facebook listener gets notifyLevelAdShown in onInterstitialDisplayed and notifyLevelAdClosed in onInterstitialDismissed. The AdMob listener gets notifyLevelAdShown in onAdOpened and notifyLevelAdClosed in onAdClosed. I deliberately do not notify from onAdLoaded. Loading and calling show() is not the same as the ad being on screen, and the display and open callbacks are the ones that mean the player is now looking at the ad.

Storage needs care. Every field in this class is static and lives as long as the process. The listener will almost always be the game activity. If I kept a plain static reference, a destroyed activity would be pinned in memory until the next call to setLevelAdListener. So I hold it in a java.lang.ref.WeakReference and read it through a small helper that returns null when nothing is set or the referent is gone. That needs one new import from the standard library, and nothing outside the JDK and the SDKs already in use.

The weak reference has a cost that I must document. A caller who passes a fresh anonymous listener that nothing else holds may see it collected, and then callbacks silently stop. The setter's comment says plainly that the caller must keep its own strong reference, for example by letting the activity implement the interface. I think that is a better trade than a leak, because the natural usage, where the activity itself is the listener, just works.

Passing null to the setter clears the reference, so an activity can unregister in onDestroy if it wants to. Clearing is not required for correctness thanks to the weak reference, but it is a cheap and explicit way out.

Two small helpers, notifyLevelAdShown and notifyLevelAdClosed, each fetch the current listener into a local and call it only when it is non-null. Reading into a local first means a concurrent clear between the check and the call cannot cause a null dereference. The SDK callbacks are most likely delivered on the main thread, so the listener probably runs there too, which suits pausing a game loop. I do not add any thread hopping of my own.

The scope must be stated honestly. This covers interstitials that this class shows itself. When the AdMob load fails, onAdFailedToLoad hands off to AppInterAdManager.loadInterstitialAd, and whatever that does is outside this manager. It will not call the new listener. The native path, loadFbNativeAdInside, ends by starting FbInsideNativeAdActivity two seconds later, and this class has no callback for when that activity closes. Reporting "shown" without a matching "closed" would leave a paused game stuck. So the native path does not notify when it opens its activity. I spell both limits out in the header comment and in the interface comment so nobody assumes full coverage.

Behaviour without a listener must not change. The field starts null, each helper returns early, and every existing line runs in the same order as before. The counter num keeps its name, starting value and increment, which matters because it is read reflectively by name. The loading flags keep their exact set and reset points. Both loadLevelAd and loadFbNativeAdInside keep their signatures, so the existing callers compile and behave as today.

Take an example. Suppose the game calls loadLevelAd twice with an activity and no listener set. The first call sees num equal to 1, skips, and num becomes 2. The second sees 2, requests the Facebook interstitial, and num becomes 3. When it loads it is shown, and nothing else happens, both now and after the change. Now suppose the game has registered itself as listener. The same second call shows the Facebook ad, and when it is displayed the game receives onLevelAdShown. When the player dismisses it, the game receives onLevelAdClosed. In the fallback case, Facebook errors and AdMob loads. The AdMob onAdOpened produces onLevelAdShown and its onAdClosed produces onLevelAdClosed. The game sees one matched pair either way.

A second example is the collected listener. The activity registers itself, is destroyed on rotation, and is garbage-collected before a pending interstitial is dismissed. currentLevelAdListener then returns null, and the dismissal passes quietly instead of calling into a dead activity or keeping it alive. The new activity instance simply registers itself again.

Tests should pin down several things. Setting a listener and then driving the Facebook display and dismiss callbacks yields exactly one shown and one closed call, in that order, and the AdMob open and close callbacks do the same. Setting null stops all further calls. Without a listener, the num counter and the three loading flags move exactly as they do today. Finally, the native path and the AdMob failure hand-off produce no listener calls. The existing reflective check on num and the flag resets keep working untouched.

@@ -4,7 +4,9 @@
  * interstitial, and an AdMob failure hands off to AppInterAdManager.loadInterstitialAd. A separate
  * path loads a Facebook native ad and, two seconds after it loads, opens FbInsideNativeAdActivity
  * with type "levelFbNativeAd", which reads levelFbNativeAd. Each static flag allows only one
- * request of its kind at a time.
+ * request of its kind at a time. An optional LevelAdListener, set with setLevelAdListener, hears
+ * when the Facebook or AdMob interstitial shown here opens and closes; the native ad path and the
+ * AppInterAdManager hand-off do not report to it.
  */
 package com.alvalor.fallstack.adm;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+
+import java.lang.ref.WeakReference;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -41,6 +45,34 @@
      */
     private static int num = 1;
 
+    /**
+     * Told when a level interstitial shown by this class opens and when it is closed, so the game
+     * can pause and resume around it. Not called for the native ad activity or for ads shown by
+     * AppInterAdManager.
+     */
+    public interface LevelAdListener {
+        void onLevelAdShown();
+
+        void onLevelAdClosed();
+    }
+
+    /**
+     * Held weakly because the listener is usually the game activity and this field is static.
+     */
+    private static WeakReference<LevelAdListener> levelAdListenerRef;
+
+    /**
+     * Registers the listener, or clears it when null is passed. Only a weak reference is kept, so
+     * the caller must hold the listener itself, for example by letting its activity implement it.
+     */
+    public static void setLevelAdListener(LevelAdListener listener) {
+        if (listener == null) {
+            levelAdListenerRef = null;
+        } else {
+            levelAdListenerRef = new WeakReference<LevelAdListener>(listener);
+        }
+    }
+
     public static void loadLevelAd(final Context context) {
         if (context == null) {
             return;
@@ -79,10 +111,12 @@
         levelInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                notifyLevelAdShown();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                notifyLevelAdClosed();
             }
 
             @Override
@@ -187,6 +221,7 @@
         levelAdmobInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                notifyLevelAdClosed();
             }
 
             @Override
@@ -209,7 +244,7 @@
 
             @Override
             public void onAdOpened() {
-
+                notifyLevelAdShown();
             }
 
             @Override
@@ -222,4 +257,24 @@
                 .build();
         levelAdmobInterstitialAd.loadAd(adRequest);
     }
+
+    // Returns the registered listener, or null when none is set or it has been collected.
+    private static LevelAdListener currentLevelAdListener() {
+        WeakReference<LevelAdListener> ref = levelAdListenerRef;
+        return ref == null ? null : ref.get();
+    }
+
+    private static void notifyLevelAdShown() {
+        LevelAdListener listener = currentLevelAdListener();
+        if (listener != null) {
+            listener.onLevelAdShown();
+        }
+    }
+
+    private static void notifyLevelAdClosed() {
+        LevelAdListener listener = currentLevelAdListener();
+        if (listener != null) {
+            listener.onLevelAdClosed();
+        }
+    }
 }
